When the Extras master toggle is off, every dependent row disappears from the page. A player who previously turned on sign-editor suppression, the nick hider or hidden potion effects cannot tell that these choices are still stored and will come back as soon as extras are re-enabled. The master row's description should list those waiting features while extras are off.

The master toggle is also centred using only the first sentence of its description, even though the row shows more text than that. Centring should follow the description the row actually displays.

Today the master row gets its description from `masterDescription(boolean)`. That method returns the plain literal when extras are on. When they are off, it returns a copy with one red warning line appended. Right after the row is added, `styleMasterDescription` finds the row in `screen.rowTexts` by the literal label "Enable extra features". It swaps in the styled component. Outside the search modes, it then moves the last `UiToggle` so the toggle sits in the vertical middle of the row.

When extras are off, `build` returns right after the master row. The sign, nick hider and potion rows are never created. Their config fields keep whatever they held: `cfg.signGuiPopup`, `cfg.nickHider` and `cfg.showHiddenPotionEffectsOnHud`. Turning the master back on therefore silently revives those features, and nothing on the page says which ones. The risk is real because the page itself warns that some servers may ban players for these features. Someone re-enabling extras for one feature can end up with the nick hider active too.

My plan is to let the master description take the whole `ModConfig` instead of a boolean. While extras are off, it will add a third line in gray after the red warning, naming each stored feature that is on. The names are the same labels the rows use. If nothing is stored as on, the line is left out, so the row looks exactly as it does now.

The rows and the summary must use the same wording, and the lookup in `styleMasterDescription` already depends on a label string typed twice. So I am pulling the master label and the three feature labels into constants. The master row, the three feature rows, the summary and the lookup all read from them. Every visible string stays character for character the same. The row labels still read "Disable Sign GUI popup", "Nick Hider" and "Show hidden potion effects (HUD)". The warning text is unchanged too: it becomes a constant with the same content and is appended after the same "\n".

I considered an alternative: keep the dependent rows on the page while extras are off, and grey them out through the `enabledSupplier`-style argument that the nick hider and potion rows already pass. That would go against the deliberate early return. It would also go against the comment in the handler saying the refresh adds or removes every row after the master. The toggle-sneak section and the keybind button on the sign row would need their own disabled handling too. A summary in the description is far less invasive and says the same thing.

Choosing which features to list needs care for each field. The sign row shows suppression, while the config stores the popup flag, so the summary lists it when `!cfg.signGuiPopup`. That matches the row's own inversion. I will use the stored flag, not `ServerFeaturePolicy.suppressesSignEditor(cfg)`. That policy probably also depends on extras being enabled and on the server, and here I want the user's stored choice. The nick hider and hidden-effects entries read their booleans directly.

Toggle sneak is deliberately left out. Switching extras off calls `ToggleSneakService.forceDisable`, so it probably does not come back by itself when extras are re-enabled. Listing it would be misleading. I will leave a short comment in the helper saying so.

Now the centring. The row is added with `masterDescription.getString()` as its plain description. Its box is therefore probably laid out for the full text, warning included. `styleMasterDescription` nevertheless measures `extraHeight` from `MASTER_DESCRIPTION` alone, and the existing comment says so outright. With extras off, the toggle is centred as if the row had one sentence while it really shows two lines. With the new gray line it would be off by more.

So the measurement will use `description.getString()`, the text of the component being installed. I will rewrite the comment to say the height follows the displayed text. `SettingsRowTextRenderer.extraHeight` probably wraps by width and treats the newlines as breaks. That still has to be checked, but it already receives the same kind of string through the row's plain description.

Example one: extras on. `masterDescription(cfg)` returns the bare literal, so `description.getString()` is "Enable additional features unrelated to waypoints.". That is exactly the `MASTER_DESCRIPTION` string measured today. The toggle position does not move at all, and neither does the visible text.

Example two: extras off, with `signGuiPopup` false, `nickHider` true and `showHiddenPotionEffectsOnHud` false. Today the description is the sentence plus the red warning, and the toggle is centred for the sentence alone. With the new code the text becomes the sentence, the red warning, and a gray line: "Turned on and waiting: Disable Sign GUI popup, Nick Hider." The toggle is centred for all three lines.

If all three flags are off, the text is exactly today's two lines. Only the centring changes, now measured from both lines.

A side effect: the plain description passed to `addToggleRow` now contains the feature names when extras are off. Search indexing probably reads that text, so searching "nick hider" while extras are disabled would land on the master row. That is reasonable, since that toggle is what brings the row back. In search modes, `styleMasterDescription` still only swaps the text and never moves the toggle. The flip handler still calls `screen.refreshPage()`, so the summary is rebuilt every time the master changes. The feature flags cannot change while their rows are hidden, so the summary cannot go stale between refreshes.

The description is built with `description.copy()`, which returns a `MutableComponent`, and the gray line is appended onto that copy. That needs an import for `MutableComponent`, plus `java.util.List` and `java.util.ArrayList` for the helper. The original literal is still never modified, and the existing comment about that stays accurate. Nothing outside this file changes. The router still calls `build(screen, startY, btnH, rowGap)` with the same signature, and `masterDescription` and the new helper are private.

A test should pin down several things. With extras enabled, the master description's string is exactly `MASTER_DESCRIPTION`. With extras disabled and no features stored, the text is exactly the sentence plus the warning. The listed names follow the row order and the sign flag's inversion: `signGuiPopup == true` must not list the sign feature. Toggle sneak never appears. Finally, in normal mode the toggle's y equals `row.y` plus half the difference between the displayed height and the toggle height, computed from the full description string.

@@ -18,10 +18,21 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SettingsExtrasPage {
+    private static final String MASTER_LABEL = "Enable extra features";
+    private static final String SIGN_LABEL = "Disable Sign GUI popup";
+    private static final String NICK_HIDER_LABEL = "Nick Hider";
+    private static final String HIDDEN_EFFECTS_LABEL = "Show hidden potion effects (HUD)";
     private static final String MASTER_DESCRIPTION =
             "Enable additional features unrelated to waypoints.";
+    private static final String MASTER_WARNING =
+            "Warning: Some servers may ban you for using these features.";
+    private static final String PENDING_PREFIX = "Turned on and waiting: ";
 
     private SettingsExtrasPage() {
     }
@@ -32,9 +43,9 @@
         // With no config loaded, the page shows only the Extras header.
         if (cfg == null) return;
 
-        Component masterDescription = masterDescription(ExtraFeatures.enabled(cfg));
+        Component masterDescription = masterDescription(cfg);
         y = SettingsContentRows.addToggleRow(screen, y, btnH, rowGap,
-                "Enable extra features", masterDescription.getString(),
+                MASTER_LABEL, masterDescription.getString(),
                 SettingsDefaults.toggle(() -> ExtraFeatures.enabled(cfg), false),
                 v -> {
                     if (!v) {
@@ -65,7 +76,7 @@
         y = SettingsContentRows.addSectionSpacer(screen, y, 10);
         y = SettingsContentRows.addHeader(screen, y, "Extra features");
         y = SettingsContentRows.addToggleRowWithKeybindButton(screen, y, btnH, rowGap,
-                "Disable Sign GUI popup",
+                SIGN_LABEL,
                 "When ON, placing signs will not open the sign editor. A server can turn this feature off.",
                 SettingsDefaults.toggle(() -> ServerFeaturePolicy.suppressesSignEditor(cfg),
                         () -> !cfg.signGuiPopup, !SettingsDefaults.CONFIG.signGuiPopup),
@@ -80,7 +91,7 @@
                 WaypointsClient.getSignGuiPopupToggleKey());
 
         y = SettingsContentRows.addToggleRow(screen, y, btnH, rowGap,
-                "Nick Hider",
+                NICK_HIDER_LABEL,
                 "Show your real Minecraft account name, skin and cape locally instead of a server nick. "
                         + "Other players still see the server's identity.",
                 SettingsDefaults.toggle(() -> cfg.nickHider, SettingsDefaults.CONFIG.nickHider),
@@ -90,7 +101,7 @@
                 }, () -> ExtraFeatures.enabled(cfg));
 
         y = SettingsContentRows.addToggleRow(screen, y, btnH, rowGap,
-                "Show hidden potion effects (HUD)",
+                HIDDEN_EFFECTS_LABEL,
                 "When ON, effects with hideParticles=true still show on the HUD.",
                 SettingsDefaults.toggle(() -> cfg.showHiddenPotionEffectsOnHud,
                         SettingsDefaults.CONFIG.showHiddenPotionEffectsOnHud),
@@ -103,13 +114,33 @@
         SettingsToggleSneakSection.build(screen, cfg, y, btnH, rowGap);
     }
 
-    private static Component masterDescription(boolean enabled) {
+    private static Component masterDescription(ModConfig cfg) {
         Component description = Component.literal(MASTER_DESCRIPTION);
+        // While enabled, the dependent rows are on the page, so the plain literal is enough.
+        if (ExtraFeatures.enabled(cfg)) return description;
         // When disabled, a copy of the literal gets the warning on a new line, leaving the
         // original component unmodified.
-        return enabled ? description : description.copy().append(Component.literal(
-                "\nWarning: Some servers may ban you for using these features.")
-                .withStyle(ChatFormatting.RED));
+        MutableComponent result = description.copy().append(Component.literal(
+                "\n" + MASTER_WARNING).withStyle(ChatFormatting.RED));
+        List<String> pending = pendingFeatures(cfg);
+        if (!pending.isEmpty()) {
+            // The dependent rows are hidden while extras are off, so the stored choices that
+            // come back on re-enabling are listed here instead, using the rows' labels.
+            result.append(Component.literal("\n" + PENDING_PREFIX
+                    + String.join(", ", pending) + ".").withStyle(ChatFormatting.GRAY));
+        }
+        return result;
+    }
+
+    private static List<String> pendingFeatures(ModConfig cfg) {
+        List<String> pending = new ArrayList<>();
+        // The config stores the popup flag, so suppression is on when the flag is false. A
+        // server can still turn this feature off once extras are enabled.
+        if (!cfg.signGuiPopup) pending.add(SIGN_LABEL);
+        if (cfg.nickHider) pending.add(NICK_HIDER_LABEL);
+        if (cfg.showHiddenPotionEffectsOnHud) pending.add(HIDDEN_EFFECTS_LABEL);
+        // Toggle sneak is left out: switching extras off force-disables it.
+        return pending;
     }
 
     private static void styleMasterDescription(SettingsScreen screen, Component description,
@@ -117,7 +148,7 @@
         // Scanning backwards finds the most recently added row with the master label.
         for (int i = screen.rowTexts.size() - 1; i >= 0; i--) {
             RowText row = screen.rowTexts.get(i);
-            if (!"Enable extra features".equals(row.label)) continue;
+            if (!MASTER_LABEL.equals(row.label)) continue;
             // Every field is kept except the description, which becomes the styled component.
             screen.rowTexts.set(i, new RowText(row.y, row.label, row.description,
                     row.labelComponent, description, row.meta, row.boxHeight, row.x, row.w,
@@ -125,10 +156,10 @@
             // In search indexing or filtering modes, only the text is replaced and the toggle is
             // not moved.
             if (!screen.searchIndexingMode && !screen.searchFilterMode) {
-                // Extra height is measured from the plain description text, not from the component
-                // with the warning.
+                // Extra height is measured from the full displayed description text, including
+                // the warning and the waiting-features line when they are present.
                 int extra = SettingsRowTextRenderer.extraHeight(screen.screenFont(), row.meta,
-                        MASTER_DESCRIPTION, row.w, rowH);
+                        description.getString(), row.w, rowH);
                 int displayedHeight = rowH + extra;
                 screen.children().stream()
                         .filter(UiToggle.class::isInstance)
